Applicant rows can show another applicant's details. When a status or duration code falls outside the values the list knows, the row sets nothing for that field, so a recycled row keeps the label, the confirm button or the duration of the item it showed before. Unknown status codes can therefore offer a confirm button that does not belong to the row. Missing data also renders badly: a null name or mobile prints the word null, and a creation time of 0 shows a 1970 date. Every row should reflect only its own item, with unknown or missing values shown blank.

The adapter recycles rows through a ViewHolder kept in each view's tag. That pattern only works if every bind writes every view it touches. Otherwise a reused row shows leftovers from whichever item last occupied it. The current getView mostly follows that rule, but several branches break it.

The status chain handles 1, 2 and 3 and nothing else. The comment above it admits this: any other status sets neither the label nor the button. Suppose a row first shows an item with status 1 ("已申请", confirm visible) and is then recycled for an item whose status is 0 or 4. The row still reads "已申请" and still shows the confirm button. The click listener is rebound to the new position, so a tap forwards that position to the caller's confirm callback. The activity implements that callback, and it would be asked to confirm an applicant the list never meant to offer. This is the most serious consequence, because it turns a display glitch into a wrong action.

The two duration fields have the same gap. The first handles codes 1, 2 and 3, so a code of 0 or anything unexpected leaves the previous row's text in itemTimelong. The second also handles 0 as "无", but any code above 3 leaves stale text in itemTimelong2. Take a row that showed "8小时" and is recycled for an item with timetype 5. Today it still reads "8小时". After the change it reads blank.

Two smaller rendering problems belong to the same goal of showing each row's own data honestly. The name is built by plain concatenation, so a null mobile shows "A[null]" and a null name shows "null[138]". The creation time is formatted unconditionally, so a createtime of 0 becomes the epoch in the device's zone, which reads as a 1970 date or a 1969 one in zones behind UTC. Neither is information; both look like real values. I treat a missing mobile as "show the name alone", a missing name as blank, and a creation time of 0 or less as missing.

I considered adding only a trailing else to each chain inside getView. That fixes the stale-state bug, but getView is already a long run of repeated list.get(position) calls and nested branches, and adding more branches makes it harder to check that every view gets a value. Instead I am reorganising the body. It fetches the item once and then performs exactly one setText per TextView, plus one call that sets both the status label and the confirm visibility. With that shape, a reader can confirm at a glance that no view is skipped on any path. The decisions move into small private helpers: one for the name, one for the status pair, one for each duration, and one for the creation time.

The status helper keeps the existing three branches with their labels and visibilities unchanged. It adds a final else that sets an empty label and hides the confirm button. Hiding is the safe default. The confirm callback should only be reachable for status 1, and that is what the old comment promised for known codes. An empty label rather than an invented word avoids guessing what the code means.

For the durations I keep the rule that getTimelong and getTimelong2 are read only when the code is 1. I do not know for certain what those getters return for other codes. Since the current code unboxes them into int only inside the code-1 branch, reading them unconditionally could surface a failure that cannot happen today. So each duration helper checks for code 1 first and reads the hour count only there. For everything else it defers to a shared helper that maps 2 to "半天", 3 to "一天" and anything else to an empty string. The second duration checks 0 first and keeps returning "无" for it. The first duration never had a label for 0, so 0 now shows blank there rather than leftover text.

The name helper takes the TopersonBean. It turns a null name into an empty string and appends the bracketed mobile only when the mobile is non-null and non-empty. Name "A" with mobile "138" still gives "A[138]", exactly as today. Name "A" with a null mobile now gives "A" instead of "A[null]". A null name with mobile "138" gives "[138]". A null TopersonBean would fail here just as it fails today on bean.getName(). I leave that alone, because the task is about what a row shows, not about tolerating malformed items.

The creation-time helper returns an empty string for values of 0 or less. For positive values it formats exactly as before: seconds scaled to milliseconds as a long, then "yyyy-MM-dd HH:mm:ss" in the default zone. A createtime of 60 still becomes 60000 milliseconds and prints one minute past the epoch in local time. I keep building the SimpleDateFormat per call, under the same local name the file already uses. Sharing one instance across binds is a separate concern and not what this change is about.

The date, start time and content fields already set their text on every bind. They now read from the fetched item instead of calling list.get(position) again; the values are the same. The confirm click listener below the createtime line is untouched, so the callback still receives the position the row currently shows. The constructor, the public getters and the nested listener interface keep their signatures. The activity's construction of the adapter and its implementation of employmentPersonConfirmClick compile and behave as before for every item with a known status.

The file header says rows are recycled through a cached ViewHolder. I am extending it to state the stronger guarantee: every bind sets every view, so unknown codes and missing values show blank. The comment above the old status chain described the stale-state behaviour as intended, and the comment above the name described a null part printing as null. Both disappear with the code they described, and the new helper comments carry the accurate versions.

What changes for callers is limited to rows whose data is unusual. Unknown statuses now show no label and no confirm button. Unknown duration codes show blank. Missing names and mobiles no longer print null. Non-positive creation times show blank. Rows with status 1 to 3, duration codes 1 to 3 (0 to 3 for the second), full contact details and a positive creation time render character for character as they do today.

A test should bind one row view twice through getView. The first bind uses an item with status 1, timetype 1 with timelong 8, and timetype2 2. The second bind, reusing the same view, uses an item with status 7 and both timetypes 9. Afterwards the status text, both duration texts and the confirm visibility should be empty, empty, empty and GONE. Further cases should pin that null mobile gives the bare name, null name with a mobile gives the bracketed mobile alone, and createtime 0 gives an empty creation time. A regression case should confirm that status 2 still reads "已确认" with the button hidden, and that timetype2 0 still reads "无".

@@ -3,7 +3,8 @@
  * application list: name with mobile, status, date, start time, two durations and creation time.
  * The only action is a confirm button, visible while the status is 1, and its tap is forwarded
  * with the row position to the caller's confirm callback. Rows are recycled through a ViewHolder
- * cached in each view's tag.
+ * cached in each view's tag, and every bind sets every view, so unknown codes and missing values
+ * show blank instead of whatever the recycled row showed before.
  */
 package com.alridex.yunxun.adapter.home;
 
@@ -79,18 +80,57 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        EmploymentPersonBean.TopersonBean bean = list.get(position).getTopersonBean();
-
-        String name = bean.getName();
+        EmploymentPersonBean item = list.get(position);
+
+        // Name "A" with mobile "138" shows "A[138]". A missing mobile drops the brackets and a
+        // missing name shows blank, so neither prints as null.
+        holder.itemName.setText(formatName(item.getTopersonBean()));
+
+        // Every status, known or not, sets both the label and the confirm button, so a recycled
+        // row never keeps the state of the item it showed before.
+        bindStatus(holder, item.getStatus());
+
+        holder.itemDate.setText(item.getDate());
+        holder.itemStarttime.setText(item.getStarttime());
+
+        // Unknown duration codes show blank instead of the previous row's duration.
+        holder.itemTimelong.setText(formatTimelong(item));
+        holder.itemTimelong2.setText(formatTimelong2(item));
+
+        holder.itemContent.setText(item.getContent());
+
+        // A creation time of 0 or less counts as missing and shows blank rather than the epoch.
+        holder.itemCreatetime.setText(formatCreatetime(item.getCreatetime()));
+
+        // Rebound on every bind, so the callback receives the position this row currently shows.
+        holder.itemConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmClickListener.employmentPersonConfirmClick(position);
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * Joins name and mobile as "name[mobile]"; a missing mobile leaves the name alone and a
+     * missing name becomes blank.
+     */
+    private String formatName(EmploymentPersonBean.TopersonBean bean) {
+        String name = bean.getName() == null ? "" : bean.getName();
         String mobile = bean.getMobile();
-
-        // Joined by concatenation, so name "A" and mobile "138" show "A[138]", and a null part
-        // prints as null.
-        holder.itemName.setText(name + "[" + mobile + "]");
-
-        // Only status 1 shows the confirm button; 2 and 3 hide it. Any other status sets neither
-        // the label nor the button, so a recycled row keeps its previous state.
-        int status = list.get(position).getStatus();
+        if (mobile == null || mobile.length() == 0) {
+            return name;
+        }
+        return name + "[" + mobile + "]";
+    }
+
+    /**
+     * Status 1 shows the confirm button, 2 and 3 hide it, and any other status shows a blank
+     * label with the button hidden.
+     */
+    private void bindStatus(ViewHolder holder, int status) {
         if (status == 1) {
             holder.itemStatus.setText("已申请");
             holder.itemConfirm.setVisibility(View.VISIBLE);
@@ -100,56 +140,60 @@
         } else if (status == 3) {
             holder.itemStatus.setText("已评价");
             holder.itemConfirm.setVisibility(View.GONE);
-        }
-
-        holder.itemDate.setText(list.get(position).getDate());
-        holder.itemStarttime.setText(list.get(position).getStarttime());
-
-        // Code 1 shows getTimelong followed by the hour unit, so 8 gives "8小时". Codes 2 and 3 show
-        // fixed half-day and full-day labels.
-        int timetype = list.get(position).getTimetype();
+        } else {
+            holder.itemStatus.setText("");
+            holder.itemConfirm.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Code 1 shows getTimelong followed by the hour unit, so 8 gives "8小时"; getTimelong is read
+     * only for code 1. Other codes use the fixed labels.
+     */
+    private String formatTimelong(EmploymentPersonBean item) {
+        int timetype = item.getTimetype();
         if (timetype == 1) {
-            int timelong = list.get(position).getTimelong();
-            holder.itemTimelong.setText(timelong + "小时");
-        } else if (timetype == 2) {
-            holder.itemTimelong.setText("半天");
+            return item.getTimelong() + "小时";
+        }
+        return formatFixedDuration(timetype);
+    }
+
+    /**
+     * Same codes as the first duration plus 0 for a fixed "none" label; getTimelong2 is read only
+     * for code 1.
+     */
+    private String formatTimelong2(EmploymentPersonBean item) {
+        int timetype2 = item.getTimetype2();
+        if (timetype2 == 0) {
+            return "无";
+        } else if (timetype2 == 1) {
+            return item.getTimelong2() + "小时";
+        }
+        return formatFixedDuration(timetype2);
+    }
+
+    /**
+     * Codes 2 and 3 give the half-day and full-day labels; any other code gives blank.
+     */
+    private String formatFixedDuration(int timetype) {
+        if (timetype == 2) {
+            return "半天";
         } else if (timetype == 3) {
-            holder.itemTimelong.setText("一天");
-        }
-
-        // Same codes as the first duration plus 0 for a fixed "none" label; getTimelong2 is read
-        // only for code 1.
-        int timetype2 = list.get(position).getTimetype2();
-        if (timetype2 == 0) {
-            holder.itemTimelong2.setText("无");
-        } else if (timetype2 == 1) {
-            int timelong2 = list.get(position).getTimelong2();
-            holder.itemTimelong2.setText(timelong2 + "小时");
-        } else if (timetype2 == 2) {
-            holder.itemTimelong2.setText("半天");
-        } else if (timetype2 == 3) {
-            holder.itemTimelong2.setText("一天");
-        }
-
-        holder.itemContent.setText(list.get(position).getContent());
-
-        // Seconds are scaled to milliseconds as a long, so 60 becomes 60000 with no int overflow,
-        // then formatted in the device's default time zone.
-        int createtime = list.get(position).getCreatetime();
-
+            return "一天";
+        }
+        return "";
+    }
+
+    /**
+     * Seconds are scaled to milliseconds as a long, so 60 becomes 60000 with no int overflow, then
+     * formatted in the device's default time zone. A value of 0 or less gives blank.
+     */
+    private String formatCreatetime(int createtime) {
+        if (createtime <= 0) {
+            return "";
+        }
         SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String createTimeStr = DATE_FORMAT.format(new Date(createtime * 1000L));
-        holder.itemCreatetime.setText(createTimeStr);
-
-        // Rebound on every bind, so the callback receives the position this row currently shows.
-        holder.itemConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                confirmClickListener.employmentPersonConfirmClick(position);
-            }
-        });
-
-        return view;
+        return DATE_FORMAT.format(new Date(createtime * 1000L));
     }
 
     class ViewHolder {
